The card binding's lookup code is harder to read than what it does. It finds the expandable section and two text views in turn, but each one adds a nesting level, a temporary ID variable has to be tracked, and the only error sits at the end of the method. The root-type switch and the constructor call also repeat a bare kind value of 0. The method should read as three straight lookups, and the "LinearLayout root" kind should have one name. Behaviour must stay the same: the lookup order, the exception message naming the first missing view, and what the root accessor returns.

Today `inflate` inflates the row without attaching it. It then checks three children, `expandableLayout`, `tvExpandable` and `tvHeader`, through three nested `if` blocks. Before each lookup it writes the ID into a local `i`, so the single `throw` after the nesting can name the view that was missing. This works, but the error path is hard to follow. To see which ID the exception reports, I have to trace `i` through every branch. Adding a fourth child would mean another level of nesting and another assignment to `i`, and forgetting that assignment would quietly report the wrong ID.

I want a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if nothing is found it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID. Each lookup then becomes one line, and the method reads top to bottom with no state carried between steps. The helper returns `View` and the caller casts, just as the present code casts the result of `findChildViewById`. A child of the wrong type still fails with a `ClassCastException` at the same point, and a null result is still caught before any further lookup.

I thought about an early-return shape that keeps `i`, with each failed check jumping to the shared throw. That drops the nesting but keeps the variable whose only job is to carry the ID to the throw. The helper removes both the nesting and the variable, and the message text is then built in exactly one place.

The second duplication is the literal 0. The field comment defines it, `getRoot` compares against it, and `inflate` passes it to the constructor. I want a private constant for the LinearLayout kind, with the field comment moved onto it and used in both places. It has to stay private and keep the value 0, because callers build bindings directly: one adapter passes a `CardView` with kind 1, and that has to keep meaning a CardView root. `getRoot` also gets simpler. Its switch has one explicit case and a default, so a conditional expression says the same thing. Both casts stay, so a root that does not match its kind still throws exactly as it does now. The type of the conditional is a common supertype of `LinearLayout` and `CardView`, and that is assignable to `View`.

Here is how the cases compare. If all three children are present, the current code descends all three `if` levels and returns a binding with `layoutKind` 0. The new code makes three helper calls and returns the same binding with the constant, which is 0. If `tvExpandable` is missing, the current code leaves `i` set to `R.id.tvExpandable` and throws "Missing required view with ID: lordera.ic38exam:id/tvExpandable". The new code throws from the helper's second call with that same text, and `tvHeader` is never looked up in either version. For the binding built elsewhere with kind 1, `getRoot` currently falls to the default branch and returns the root cast to `CardView`. The new code takes the false arm of the conditional and returns the same object.

The comment that explained `i` becomes false once `i` is gone. I will reword it to say that each lookup throws on a missing view and names its ID, and keep the tvHeader example with the same resource name. The comment on the final cast still holds, apart from mentioning kind 0, which now appears as the constant. The header comment at the top still describes the behaviour accurately. The resource lookup for the message still goes through the inflated root's `getResources()`, because the helper receives that root.

No public field, constructor or method changes signature, so the adapters and holders that call `inflate`, read `frameContainer`, `bodyView`, `headerView` and `rootGroup`, or construct the binding directly compile and behave as before.

A test should pin down four things. A complete layout gives `layoutKind` 0 and a `LinearLayout` from `getRoot`. A layout missing only `tvHeader` throws a `NullPointerException` whose message ends with `id/tvHeader`. A layout missing both `expandableLayout` and `tvHeader` reports `expandableLayout`, which proves the order is kept. A binding built by hand with kind 1 and a `CardView` root returns that `CardView`.

@@ -25,7 +25,9 @@
 
 public final class ExpandableCardBinding implements ViewBinding {
 
-    // 0 means a LinearLayout root, anything else a CardView root.
+    // The kind inflate uses for a LinearLayout root; any other kind means a CardView root.
+    private static final int KIND_LINEAR = 0;
+
     public final int layoutKind;
     public final ViewGroup rootGroup;
     public final FrameLayout frameContainer;
@@ -46,12 +48,7 @@
 
     @Override
     public View getRoot() {
-        switch (this.layoutKind) {
-            case 0:
-                return (LinearLayout) this.rootGroup;
-            default:
-                return (CardView) this.rootGroup;
-        }
+        return this.layoutKind == KIND_LINEAR ? (LinearLayout) this.rootGroup : (CardView) this.rootGroup;
     }
 
     public static ExpandableCardBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -59,23 +56,25 @@
         // supplies layout parameters, which RecyclerView rows need since the adapter attaches them
         // itself.
         View rootView = inflater.inflate(R.layout.expandable_card_view, parent, false);
-        // i holds the ID under check so the exception names the first missing view. For example,
-        // with only tvHeader absent it reads lordera.ic38exam:id/tvHeader.
-        int i = R.id.expandableLayout;
-        ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(rootView, R.id.expandableLayout);
-        if (expandableLayout != null) {
-            i = R.id.tvExpandable;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvExpandable);
-            if (textView != null) {
-                i = R.id.tvHeader;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-                if (textView2 != null) {
-                    // The cast assumes the layout's top element is a LinearLayout, matching kind 0
-                    // in getRoot; tvExpandable becomes bodyView and tvHeader becomes headerView.
-                    return new ExpandableCardBinding((LinearLayout)rootView, expandableLayout, textView, textView2, 0);
-                }
-            }
+        // Each lookup throws on a missing view and names its ID, so the first missing one is
+        // reported. For example, with only tvHeader absent it reads lordera.ic38exam:id/tvHeader.
+        ExpandableLayout expandableLayout = (ExpandableLayout) requireChild(rootView, R.id.expandableLayout);
+        TextView textView = (TextView) requireChild(rootView, R.id.tvExpandable);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.tvHeader);
+        // The cast assumes the layout's top element is a LinearLayout, matching KIND_LINEAR in
+        // getRoot; tvExpandable becomes bodyView and tvHeader becomes headerView.
+        return new ExpandableCardBinding((LinearLayout)rootView, expandableLayout, textView, textView2, KIND_LINEAR);
+    }
+
+    /**
+     * Returns the child with the given ID under root, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 }
